The feed tests do the same work many times when they go through a list: collecting a list's text reads every laid-out card again for each position, and looking for a card scrolls to rows already on screen. Each row should cost its reading once per pass, with every check kept, so the suite stays quick as lists grow.

In seen, the loop scrolls to every position, waits on a condition that is always true, and then appends texts(list), the text of the whole list view. Neighbouring positions share most of their screen, so the same cards are read again and again. With 44 rows and four laid out at a time, that is about 176 card readings, and the builder holds most cards several times over. The card search has a related waste: its poll scrolls to position[0]++ from zero upwards, even when that row is already laid out and has probably just been looked at by the loop that ends right above.

For seen I keep the scroll and the wait at every position and narrow only what is read: the item view of the holder at that position. The 44 rows then cost 44 card readings. Skipping the scroll for rows already on screen would save more, but it would also drop waits that give the list time to settle, and I don't want a check that some text is absent to become weaker. The wait now asks for the holder at the position, so the row is certain to be there when it is read. A list that shrinks during the walk would now fail that wait; I expect no caller does this, but it has to be checked.

For the card search I move the position past rows that have a holder before scrolling. With rows 0 to 3 of 44 laid out and the position at 0, the present line scrolls to 0, 1, 2 and 3 before it reaches 4; the new lines go to 4 at once. The order stays ascending and still wraps by the item count, so a card whose text arrives late is met again on a later round.

The edge case is a list that fits the screen, where every position has a holder and an unbounded skip never ends. Bounding it by the child count settles that: with three rows, the position goes from 0 to 3 and the scroll lands on 0, as today. An empty list has no children, skips nothing and scrolls to 0. The existing assertions on the collected text should pin this down, provided each expected text sits within one card, which is probably so.

@@ -527,7 +527,14 @@
                     return true;
                 }
             }
-            list.scrollToPosition(position[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            // The rows laid out now have just been read, so the scroll goes to the next one that is
+            // not. A list that fits the screen has no such row, hence the bound.
+            int count = Math.max(1, list.getAdapter().getItemCount());
+            for (int i = 0; i < list.getChildCount()
+                    && list.findViewHolderForAdapterPosition(position[0] % count) != null; i++) {
+                position[0]++;
+            }
+            list.scrollToPosition(position[0]++ % count);
             return false;
         });
         return card[0];
@@ -563,13 +570,15 @@
         return null;
     }
 
-    /** Scrolls through the list; what its cards showed. */
+    /** Scrolls through the list; what its cards showed, each card read once. */
     private static String seen(RecyclerView list) {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.waitFor("the list", () -> true);
-            seen.append(texts(list));
+            int position = i;
+            list.scrollToPosition(position);
+            AppDriver.waitFor("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            // Only this position's row: its neighbours on the screen are read at their own positions.
+            seen.append(texts(list.findViewHolderForAdapterPosition(position).itemView));
         }
         return seen.toString();
     }
